People who use a screen reader get little help from the VIP product list. A row offers only its separate bits of text: the playing time is a bare formatted figure with nothing saying it is a duration, and the buy button announces a price without saying which product it buys.

We want each row to be spoken as one sensible phrase in Chinese: name, subhead, then story count or playing time in words, then the update note if there is one. The buy button should say what it buys and for how much. Nothing on screen should change.

Apart from tags and click registration, binding a row today only deals with what the eye sees. The count or duration goes into view_show_time, the update line goes into updateTv, the price goes into bt_buy, and then the row and the button are tagged with the product. None of these steps gives the row or the button a content description, so a screen reader has to work from the raw text of the individual views.

That raw text loses its meaning once it is heard rather than seen. A story count such as "8个故事" explains itself, because the unit is in the string. A duration does not: the branch for the other content types puts whatever CommonBaseUtils.getDuration returns into the view, and what marks it as a playing time is the icon beside it. Someone listening hears a figure and has to guess.

The buy button is worse. Its only text is the result of getStringRealityprice, so moving from button to button down the list gives a run of prices with no products attached. This is the control that starts a payment, which makes it the one where ambiguity costs most. A sighted user ties price and title together by their place in the row; a listener cannot.

The natural place to fix this is the binding itself, because that is where the needed facts are already decided: whether the row shows a count or a duration, whether an update note is present, and whether the product still needs buying. I let each branch record what it has put on screen in two local variables, spokenLength and spokenUpdate, and build the phrase once at the end, just where the row gets its tag.

I considered describing each small view separately, for example giving only the duration view a spoken form. That would still leave the listener stepping through several fragments per product. One description on the row matches how the list is used, since a row tap opens one product. The buy button keeps its own description because it is a separate action with a separate result.

I also considered reading the text back out of the views to assemble the phrase. That is fragile, because a recycled row can hold text in a view that is currently hidden: the update line, for instance, is only given new text when there is some. Working from the product and from locals that start as null on every bind avoids speaking a leftover from another product.

For the duration I do not reuse the displayed string. Its exact format is decided by a helper elsewhere, and a compact format is probably poor material for speech. The parsed seconds are already at hand, so I turn them into hours, minutes and seconds in words and leave out the units that are zero. The visible text still comes from the same call as before.

Take a product of content type 1 named 睡前故事 with no subhead, a story count of 8 and the update note 每周五更新. Under the present lines the views show "8个故事" and the note, and the row itself is given no description. Under the new lines the views show the same two texts, and the row is described as "睡前故事，8个故事，每周五更新". The empty subhead is skipped, so no doubled comma appears.

Now take a product of content type 2 named 小红帽, again with no subhead, with duration "754" and a price text of "¥19", that still needs buying. Today the button's text is "¥19" and no description is set on it. With the change the row is described as "小红帽，时长12分钟34秒", since 754 seconds is 12 minutes and 34 seconds, and the button as "购买小红帽，¥19". The button still displays just the price.

The awkward durations need a decision each. Text that does not parse goes to the existing catch, which blanks the view; spokenLength then stays null and the phrase leaves the duration out, so speech and screen agree. A value of "3600" gives "时长1小时" with no trailing zeros, and "0" gives "时长0秒" rather than a bare 时长. A negative number makes no sense aloud, so it yields nothing, though the view still shows whatever the formatter returns for it.

Recycling is the other thing to get right. The row description is set unconditionally on every bind, so a reused row cannot keep the previous product's phrase. The button description is set only in the branch that makes the button visible. A hidden button may hold an old description, but that is harmless, because the same branch that shows it again also replaces the description. After a purchase, notifyItemChangeBuyed refreshes the matching rows so they are bound again, and that goes through the same path.

The screens that use this adapter construct it with no arguments, pass it lists of purchased ids and attach innerItemListner. None of that is touched: the new methods are private, the tags are still set on the same two views, and there is nothing for a screen to switch on. I leave the corner badge undescribed, because the meaning of its tag types is defined elsewhere and a guessed label would be worse than none. The phrases sit in the code as literals, which is how the existing "%d个故事" is handled.

One point still has to be checked on a device: how the screen reader groups the row once it has a description of its own. It probably treats the row as a single stop with the button as a second one, which is what I want. It is also worth checking whether the row layout already carries descriptions on any child views, since those could be spoken as well.

A test should pin down the phrases rather than the views' appearance. Useful cases are a type 1 or 3 product with and without an update note, another type with durations "754", "3600", "0" and a non-numeric string, and a product with an empty subhead. Binding the same holder twice, first with an update note and then without, would show that nothing leaks between products. The button needs one case with a price and one with an empty price, where the description should end after the product name.

@@ -4,7 +4,8 @@
  * the row and its buy button with the product. The public listener reads that tag back: a row tap
  * opens the product detail, and a buy tap either starts payment or opens the detail. After a
  * purchase, notifyItemChangeBuyed marks the matching products as bought and refreshes their rows
- * so they are bound again.
+ * so they are bound again. Binding also gives the row and its buy button a description for screen
+ * readers, built from the same product data that is shown.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -102,8 +103,14 @@
         // storycount 8 shows "8个故事". Every other type shows a formatted duration and hides the
         // update line.
         int contenttype =data.getContenttype();
+        // What a screen reader says for the count or duration and for the update line. Either one
+        // stays null when the row shows nothing for it.
+        String spokenLength = null;
+        String spokenUpdate = null;
         if (contenttype== 1 ||contenttype==3){
-            view_show_time.setText(String.format("%d个故事",data.getStorycount()));
+            String countText = String.format("%d个故事",data.getStorycount());
+            view_show_time.setText(countText);
+            spokenLength = countText;
             iv_story_duration.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_show_time2));
             String lastupdatedesc=data.getLastupdatedesc();
             if (TextUtils.isEmpty(lastupdatedesc)){
@@ -112,6 +119,7 @@
                 updateTv.setVisibility(View.VISIBLE);
                 updateTv.setTextColor(Color.parseColor("#ffac2d"));
                 updateTv.setText(lastupdatedesc);
+                spokenUpdate = lastupdatedesc;
             }
         }else {
             String durationStr = data.getDuration();
@@ -122,6 +130,7 @@
                     long seconds = Long.parseLong(durationStr);
                     String duration = CommonBaseUtils.getDuration(seconds);
                     view_show_time.setText(duration);
+                    spokenLength = describeDuration(seconds);
                 } catch (NumberFormatException e) {
                     view_show_time.setText("");
                 }
@@ -143,7 +152,11 @@
             mListenIv.setVisibility(View.GONE);
             bt_buy.setVisibility(View.VISIBLE);
             bt_buy.setText(data.getStringRealityprice());
-        }
+            // The visible text is only the price, so the description also names the product.
+            bt_buy.setContentDescription(describeBuyButton(data));
+        }
+        // The description is set on every bind, so a recycled row never keeps the previous one.
+        helper.itemView.setContentDescription(describeRow(data, spokenLength, spokenUpdate));
         // Tagging the row and the buy button with the product lets the listener recover it from
         // the tapped view alone, without mapping positions past any headers.
         helper.itemView.setTag(data);
@@ -181,6 +194,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row: name, subhead, story count or
+     * duration, then the update line. Parts that are empty are left out.
+     */
+    private static String describeRow(CommonProductsBean data, String spokenLength, String spokenUpdate) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, data.getProductname());
+        appendSpokenPart(spoken, data.getSubhead());
+        appendSpokenPart(spoken, spokenLength);
+        appendSpokenPart(spoken, spokenUpdate);
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the phrase for the buy button, for example "购买小红帽，¥19".
+     */
+    private static String describeBuyButton(CommonProductsBean data) {
+        StringBuilder spoken = new StringBuilder("购买");
+        CharSequence name = data.getProductname();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name);
+        }
+        appendSpokenPart(spoken, data.getStringRealityprice());
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a duration into words and skips units that are zero; for example, 754 seconds gives
+     * "时长12分钟34秒" and 3600 gives "时长1小时". A negative duration gives null.
+     */
+    private static String describeDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        // Zero seconds are only spoken when the whole duration is zero.
+        if (restSeconds > 0 || seconds == 0) {
+            spoken.append(restSeconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a comma before it unless it is the first. The comma makes the screen
+     * reader pause between parts.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
